The ticket TSV export ignores the tech it is handed. Callers pass a tech to the export, but the column set is always read from the session tech's saved ticket column preferences. If the handed-in tech is someone else, the export uses the wrong columns. The notes column also ignores the date/time formatter the caller supplies and always uses the session tech's business zone, so note times can disagree with the report's other dates. The export should take its columns from the tech it is given, falling back to the session tech. Note times should follow the report's formatter when one is supplied.

Today the component builds its ColumnSelectionsHandler in the constructor, passing the session's current tech straight from session(). The setCurrentTech setter only stores the value in the currentTech field, and nothing in the component reads that field. The column preferences therefore belong to whoever is logged in, whatever the caller says. The same happens in ticketNotesToXmlString. It reaches back into the session for the tech's business zone and never looks at the dateTime formatter that callers can set. One calling page sets currentTech from its own field and sets dateTime from the session tech's zone. The other sets currentTech, from the session tech, and ticketDG, but never dateTime.

The root cause is that the handler is bound to a tech at construction time. That is before any caller has had a chance to say which tech the report is for. Building a handler in the constructor and then rebuilding it in setCurrentTech would work. It would still need a session tech at construction, though, and it would throw away work every time a page is made. I would rather resolve the tech once, through a small accessor that returns currentTech when it is set and the session's current tech otherwise. The handler is then created on first use for that tech, and created again if the resolved tech changes. Because the construction moves out of the constructor, the comment claiming that construction needs a session with a current tech stops being true, so it goes.

The handler field stays public and keeps its name. Probably the template reaches the handler through key-value coding. A method named columnSelectionsHandler() is found before the field, so those bindings would pick up the lazily built, tech-correct handler without changes to the template. That still has to be checked against the bindings. appendToResponse calls the accessor instead of the field. On the first render this builds the handler and then clears its caches. That is harmless and keeps the promise that every export rebuilds its columns from current preferences. The key "ticketColumnPrefs", the ticket type and the trailing 2 are passed exactly as before.

For the notes I pick the formatter in this order: the dateTime the caller supplied, if any, and otherwise the resolved tech's business zone formatter. The main reason is consistency. The rest of the report probably formats dates with dateTime, so note times should match it. When no formatter is supplied, the fallback is still a business zone and never the server default, as the existing comment requires.

Take a session tech A, where the first calling page passes tech B and a dateTime built from A's zone. Under the present lines the columns come from A's preferences and the note times use A's zone. Under the new lines the columns come from B's preferences. The note times use the supplied dateTime, which is still A's zone, so the notes agree with the report's other dates. Now take the second calling page, where currentTech is A and dateTime is never set. Today the result is A's columns and A's zone. Afterwards reportTech() resolves to A and dateTime is null, so it falls back to A's zone. The output is identical.

For edge cases: if currentTech is never set, the accessor falls back to the session tech, which is exactly today's behaviour. If currentTech is set between renders, the handler is rebuilt for the new tech the next time it is asked for. The check compares by identity. An enterprise object re-fetched into another editing context would therefore cause a needless rebuild but never a wrong one. With currentTech set, the component no longer needs the session tech for columns at all.

The file header describes the columns as the session tech's preferences and the times as the tech's business zone. I reword it to describe the resolved tech and the formatter order. I also rewrite the javadoc on ticketNotesToXmlString.

A test should pin down four things. A component given a tech other than the session's builds its handler with that tech. Calling setCurrentTech again causes a fresh handler. ticketNotesToXmlString hands the supplied dateTime to the import handler when one is set, and the resolved tech's zone formatter when it is not. Both existing calling patterns should still produce the same formatter and column tech they get today.

@@ -1,9 +1,10 @@
 /*
  * Exports tickets as a tab-separated download named WHD_Tickets.tsv. The columns come from the
- * session tech's saved ticket column preferences, read through a ColumnSelectionsHandler. That
- * handler's caches are cleared at the start of every render. For each ticket,
- * ticketNotesToXmlString turns all of its notes into one TSV-ready string, with times shown in the
- * tech's business zone.
+ * saved ticket column preferences of the report tech (the tech set through setCurrentTech, or the
+ * session tech when none was set), read through a ColumnSelectionsHandler. That handler's caches
+ * are cleared at the start of every render. For each ticket, ticketNotesToXmlString turns all of
+ * its notes into one TSV-ready string, with times shown through the report's dateTime formatter,
+ * or the report tech's business zone when no formatter was supplied.
  */
 package com.bravelin.whd.ui;
 
@@ -32,19 +33,42 @@
 	public ClientNote aClientNote;
 	public WODisplayGroup ticketDG;
 	public ColumnSelectionsHandler columnSelectionsHandler;
+	private Tech columnSelectionsTech;
 
 	public JobTicketReportTSV(WOContext context) {
 		super(context);
 		setFilename("WHD_Tickets.tsv");
-		// Casts session() to Session and reads currentTech(), so building this component needs a
-		// session with a current tech. The preferences are read under the key "ticketColumnPrefs".
-		columnSelectionsHandler = new ColumnSelectionsHandler(CustomField.TICKET_TYPE, ((Session)session()).currentTech(), "ticketColumnPrefs", 2);
+	}
+
+	/**
+	 * The tech whose column preferences and business zone drive this export: the tech handed in
+	 * through setCurrentTech, or the session's current tech when none was set.
+	 */
+	public Tech reportTech() {
+		if (currentTech != null) {
+			return currentTech;
+		}
+		return ((Session)session()).currentTech();
+	}
+
+	/**
+	 * Column selections for reportTech(), read under the key "ticketColumnPrefs". The handler is
+	 * built on first use and rebuilt whenever the report tech changes, so a tech set after this
+	 * component was created gets its own columns rather than the session tech's.
+	 */
+	public ColumnSelectionsHandler columnSelectionsHandler() {
+		Tech tech = reportTech();
+		if (columnSelectionsHandler == null || columnSelectionsTech != tech) {
+			columnSelectionsHandler = new ColumnSelectionsHandler(CustomField.TICKET_TYPE, tech, "ticketColumnPrefs", 2);
+			columnSelectionsTech = tech;
+		}
+		return columnSelectionsHandler;
 	}
 
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		// Clears the cached column selections before rendering, so each export rebuilds them from
 		// the current preferences instead of reusing an earlier render's results.
-		columnSelectionsHandler.clearCaches();
+		columnSelectionsHandler().clearCaches();
 		super.appendToResponse(aResponse, aContext);
 	}
 
@@ -59,12 +83,16 @@
 	public void setCurrentTech(Tech newCurrentTech) { currentTech = newCurrentTech; }
 
 	/**
-	 * Times are formatted with the session tech's business zone, not the server default, before
-	 * the notes are handed to the import handler's TSV formatter.
+	 * Times are formatted with the report's dateTime formatter when the caller supplied one, so
+	 * they match the rest of the report, and otherwise with reportTech()'s business zone, never
+	 * the server default, before the notes are handed to the import handler's TSV formatter.
 	 */
 	public String ticketNotesToXmlString() {
 		NSArray ticketNotes = aJobTicket().allTicketNotes();
-		NSTimestampFormatter timeFormatter = ((Session)session()).currentTech().resolvedBusinessZone().dateTimeFormatter();
+		NSTimestampFormatter timeFormatter = dateTime();
+		if (timeFormatter == null) {
+			timeFormatter = reportTech().resolvedBusinessZone().dateTimeFormatter();
+		}
 		return TicketNoteImportHandler.ticketNotesToTSVFormattedXmlString(ticketNotes, timeFormatter);
 	}
 }
